Step 1 of the agent transaction looks up and casts the same earlier action twice, and its bookkeeping sits inside the step dispatch. Make the dispatch a plain mapping from step to action with a single lookup, so it is easier to follow, without changing behaviour.

createAction is meant to be a small table from step index to action, and steps 0 and default already read that way. Step 1 does not. It opens a block, evaluates (ACCreatePlanElement)previousActions.get(index-1) once to fill createdAgent, then evaluates the identical expression again to hand the action to createOutlineAction. Anyone changing where the agent element comes from has to change both copies, and a mismatch would leave the remembered agent and the outlined element pointing at different things.

The cause is that recording the agent and building its outline both need the step 0 action, but only the second has a method of its own. createOutlineAction already receives that action, so I let it do the recording as well. The dispatch then does one lookup and one cast. A local variable inside the case would also remove the repetition, but it would keep the block and leave the dispatch holding state handling. Passing createdAgent on to ACCreateFigurePlane looks tempting too, but that field has the read-only agent type and the constructor probably wants something broader or writable, so I keep passing getCreatedPlanElement() directly. The cost is that a method named for creating an action also sets a field, so a short comment there should say so.

For index 1 with the step 0 action at position 0, the present code calls get(0) twice, sets createdAgent and returns an ACCreateFigurePlane named "outline"; the new code calls get(0) once and ends with the same field value and an equivalent action. For index 1 with an empty list, get(0) throws before createdAgent is assigned, both now and afterwards. A different action type at position 0 still fails the cast at the same point, so the comment about that stays with the case. Index 0 still goes to createAgentAction, and index 2 still gives null.

Callers run this transaction and use the resulting IPMPlanElementFMCBDAgentRO, so the timing of the assignment matters: it has to happen during step 1, before the outline action is constructed, and it still does. A test should pin down that getCreatedAgent() is null before step 1 and afterwards returns the very element the step 0 action created.

@@ -61,12 +61,9 @@
 	public Action createAction(int index, ArrayList<Action> previousActions) {
 		switch (index) {
 			case 0: return createAgentAction();
-			case 1: {
-				// Step 1 depends on previousActions holding the step 0 ACCreatePlanElement at
-				// position 0; any other action type there fails the cast.
-				this.createdAgent = (IPMPlanElementFMCBDAgentRO)((ACCreatePlanElement)previousActions.get(index-1)).getCreatedPlanElement();
-				return createOutlineAction((ACCreatePlanElement)previousActions.get(index-1));
-			}
+			// Step 1 depends on previousActions holding the step 0 ACCreatePlanElement at
+			// position 0; any other action type there fails the cast.
+			case 1: return createOutlineAction((ACCreatePlanElement)previousActions.get(index-1));
 			default: return null;
 		}
 	}
@@ -76,8 +73,13 @@
 		return new ACCreatePlanElement(getActionContext(), (IPMPlanRW)getTransactionRoot(), "fmc.bd.agent");
 	}
 
-	private Action createOutlineAction(ACCreatePlanElement previousAction) {
-		return new ACCreateFigurePlane(getActionContext(), "outline", previousAction.getCreatedPlanElement(), agentPoints, agentForce, lineAppearance, fill, false);
+	/**
+	 * Creates the outline for the element made by agentAction and remembers that element
+	 * for getCreatedAgent.
+	 */
+	private Action createOutlineAction(ACCreatePlanElement agentAction) {
+		this.createdAgent = (IPMPlanElementFMCBDAgentRO)agentAction.getCreatedPlanElement();
+		return new ACCreateFigurePlane(getActionContext(), "outline", agentAction.getCreatedPlanElement(), agentPoints, agentForce, lineAppearance, fill, false);
 	}
 
 
